When a row view lacks more than one of the children this binding needs, binding it fails with a message that names only the first missing ID. After fixing that one, the next attempt fails on the next one, so a layout that drifted from the binding has to be repaired one round-trip at a time. The failure should name every required view the layout lacks, in lookup order. When only one view is missing, the message should read exactly as it does today, so nothing that already relies on that wording changes.

Today bind walks the seven required children inside a labelled block. Before each lookup it assigns the resource ID to id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the first null result breaks out of the block, the later lookups never run, and the exception can only ever name one view.

That is enough to say the binding is broken, but not enough to say how. The lookups are cheap and have no side effects, so it costs nothing to keep going after a failure and learn the whole picture. A layout that has lost both check_box and divider is a plausible state after a rename or a trimmed variant, and the current code reports only check_box even though the second problem is already knowable.

Here is a concrete case. Suppose count_text and thumbnail are present but check_box and divider are absent. The current code assigns id = R.id.count_text, finds it, assigns id = R.id.check_box, gets null and breaks, so the message names the full resource name of check_box and nothing else. With the new code every lookup still runs. check_box and divider are each appended to a list of missing IDs. At the end of the block, the non-empty list triggers the break, and the message becomes "Missing required views with IDs: " followed by both resource names, check_box first and then divider, separated by a comma and a space.

For a layout that misses only check_box, the list holds one entry. In that case I build the message exactly as today: "Missing required view with ID: ".concat of the single resource name. The singular wording and the exception type stay as they are. That matters because something may already match on that text, and the task asks for the one-view case to be unchanged.

I want to keep the labelled block and its six-space indentation rather than flatten the method. The structure still does its job: the constructor call sits at the bottom of the block and is reached only when nothing is missing, and the code after the block is reached only through the break. The difference is where the break happens. Each per-lookup break becomes missingIds.add(id), and one check before the constructor breaks if the list is non-empty. The id variable keeps its role as the carrier of the current lookup's ID, so the assignment lines and findChildViewById calls stay exactly as they are.

The collection is a List<Integer> backed by an ArrayList, which needs java.util imports. I considered building the message text while the lookups run, calling getResourceName at each failure. But that mixes reporting into the lookup sequence and makes the one-versus-many wording awkward to decide. Collecting IDs and formatting once at the end keeps each lookup to the same three-line shape. Boxing a handful of integers happens only on the failure path, so it is irrelevant.

Formatting moves into a small private static helper that takes the root view and the list and returns the NullPointerException. bind then ends with throw missingViews(rootView, missingIds). Returning rather than throwing from the helper keeps the throw visible in bind, so the compiler and a reader both see that nothing falls through after the block. The helper handles the single-ID case first, then joins several names with a StringBuilder, calling rootView.getResources().getResourceName for each. It is only ever called with a non-empty list, because the only break out of the block is guarded by the isEmpty check.

The order of names follows the lookup order in bind: count_text, check_box, thumbnail, description_text, divider, name_text, time_text. That is not the constructor's parameter order. The existing comment before the constructor call already says only the error message depends on the lookup order, and that stays true, so I leave it. The cast comment is also still accurate. The cast to ConstraintLayout still happens only after every child was found, so a root of the wrong type with missing children still reports the missing children and not a ClassCastException.

On the success path the behaviour is identical. All seven lookups ran before as well, the only extra work is allocating an empty list and checking it, and the same constructor receives the same arguments. The row adapter inflates this binding and then reads checkBox, timeText, countText, nameText, divider and descriptionText directly. None of that changes, because the public fields, inflate, getRoot and the signature of bind are untouched.

The comments need updating where they become false. The comment at the top of bind says the first missing ID is reported, and the comment above the block describes id still holding the missing ID after a break with a check_box example. Both describe the old early exit. I replace them with a description of collecting every missing ID and an example with two absent views. The class header says bind constructs only when every lookup succeeded, which stays true. I extend it with one sentence saying the failure names every missing ID, since that is what a caller would notice.

A test should pin down three things. First, a root missing exactly one child must produce the old message verbatim, with the singular wording. Second, a root missing two children, say check_box and divider, must name both in lookup order with the plural wording and the comma separator. Third, a complete layout must still bind and expose the same views. It is also worth checking a root that lacks every child, which should list all seven names in lookup order.

An edge case to keep in mind: getResourceName can throw if an ID has no resource entry. The IDs here all come from R, so that risk was the same before. The only difference is that now it may be called for several IDs instead of one.

@@ -2,7 +2,8 @@
  * Wraps the row inflated from layout_list_item and gives callers typed references to its seven
  * child views. inflate builds the view tree and hands the root to bind. bind looks up each child
  * by ID and calls the private constructor only once every lookup has succeeded, so no binding
- * exists with a missing child. The instance holds nothing but these view references.
+ * exists with a missing child; when any are missing, the exception names every one of them. The
+ * instance holds nothing but these view references.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableItemBinding3 implements ViewBinding {
   /**
@@ -85,51 +89,57 @@
 
   @NonNull
   public static CheckableItemBinding3 bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing ID is reported.
+    // Every required child is looked up in order, and every missing ID is collected so that one
+    // failure names all the views the layout lacks, not just the first.
     int id;
-    // A failed lookup breaks out of this block, and id still holds the ID that was missing.
-    // Example: if count_text is found but check_box is absent, id was last set to check_box, so
-    // the message names that resource.
+    List<Integer> missingIds = new ArrayList<>();
+    // All lookups run; if any failed, the check at the end breaks out of this block.
+    // Example: if count_text is found but check_box and divider are absent, missingIds holds
+    // check_box and then divider, so the message names both resources.
     missingId: {
       id = R.id.count_text;
       TextView countText = ViewBindings.findChildViewById(rootView, id);
       if (countText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.check_box;
       CheckedTextView checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thumbnail;
       ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
       if (thumbnail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.description_text;
       TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
       if (descriptionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.name_text;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.time_text;
       TextView timeText = ViewBindings.findChildViewById(rootView, id);
       if (timeText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -138,9 +148,29 @@
       return new CheckableItemBinding3((ConstraintLayout) rootView, checkBox, countText,
           descriptionText, divider, nameText, timeText, thumbnail);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, so missingIds holds at least one ID.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws. getResourceName turns each numeric ID into a readable name.
+   * A single missing ID keeps the one-view message; several are listed in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
